Filling a part of an already showing BeautifulDialog a second time leaves traces of the first call. A title, body or button given a colour, typeface or background keeps it when the next call omits that argument, although the comments promise the layout's own look. Calling position() with CENTER and then BOTTOM, or the reverse, leaves both placements set on the card. A repeated call should give the same result as the same call on a fresh dialog, including button padding, so one dialog can safely move from one message to the next. Dialogs whose parts are each filled once must look as they do today.

The extensions on AlertDialog are written as if each one is called once per dialog. They look up a view, set the text, and then apply the optional styling arguments only if the caller passed them. On a fresh dialog that is correct, because skipping an argument leaves the value from the inflated layout in place. On a dialog that has already been filled, skipping an argument leaves whatever the previous call put there.

The comment on title says that a null fontStyle keeps the layout's typeface and that a color of 0 keeps the layout's text colour, and that body follows the same rules. The comment in onPositive says that a null background keeps the layout's background. All of these hold only for the first call. The cause is that nothing records what the layout's values were, so a later call has no way to return to them.

Take title("Reminder", someTypeface, R.color.accent) followed by title("Done"), where the colour is only an example. Under the present lines the second call sets the text to "Done", finds fontStyle null and color 0, and changes nothing else, so "Done" appears in someTypeface and the accent colour. Under the new lines the second call first puts back the typeface and text colours that the view had before the first call, then finds nothing to override, so "Done" appears in the layout's own style.

The position extension has the same kind of fault in a different form. It adds CENTER_VERTICAL or ALIGN_PARENT_BOTTOM to the card's RelativeLayout.LayoutParams and never clears the other rule, and its comment admits that the rules accumulate. With position(BOTTOM) and then position(CENTER), both rules are set. RelativeLayout derives the card's vertical place from the bottom edge when that edge is fixed, and it centres only a child with no fixed vertical edge, so the second call has no visible effect. In the new lines the CENTER branch removes ALIGN_PARENT_BOTTOM before it adds CENTER_VERTICAL, and the BOTTOM branch does the opposite.

I limit the removal to the two rules that position itself manages. Clearing every rule would also drop any horizontal or sizing rule that the layout gives the card, which the caller did not ask to change. One consequence needs a check: if beautiful_dialog itself already aligns the card to the bottom of its parent, position(CENTER) does not centre the card today, and it will do so afterwards. That is what the argument asks for, but the layout file should be looked at so that the difference is no surprise.

For the styling I need a baseline, and the right moment to take it is the first time an extension touches a view, before any argument is applied. At that point the view still has what the layout gave it. Capturing everything in build would also work, but build would then have to know each styled view, and a view added later could easily be forgotten there. Capturing inside the shared helper keeps the knowledge next to the code that needs it.

The baseline has to live as long as the view and be separate for each dialog. A keyed tag on the view does this without a global map. I use the view's own id as the key, because setTag with a key requires an application resource id, and these views are all found through their R.id values. The keyed tag is also separate from the plain tag property, so a tag set in the layout is not overwritten.

Another solution would be to give the optional parameters fixed default colours and typefaces in code. That would duplicate the layout's styling in Kotlin, and the two would drift apart as soon as someone restyled the XML. It would also change the look of dialogs that are filled once. Reading the values from the view keeps the layout as the only source.

Text colours must be saved as a ColorStateList and not as the current colour. A layout may use different colours for pressed or disabled states, and restoring a single Int would flatten them. The typeface may be null when the view uses the platform default, so the saved property is nullable, and setting it back to null is valid.

The background needs more care than the other two. When setBackgroundResource applies a drawable that declares its own padding, View takes over that padding. Putting the old drawable back does not necessarily undo this, because a drawable without padding leaves the current padding alone. So a button could get its old background again but keep the wrong inner spacing. I therefore save the four padding values with the background and restore them together. I use the start and end values, so that a layout written with relative padding keeps working in right-to-left locales.

As an example, suppose the layout gives the positive button 12 pixels of start padding, and the first call passes a background drawable that declares 30. After that call the start padding is 30, which is today's result and stays so. If the second call passes no background, the present lines keep both the drawable and the 30. The new lines bring back the layout's drawable and the 12. If the second call passes a background without padding, the button gets that background with 12, exactly as on a fresh dialog.

On the first call the restore has to be harmless, because that is the normal case. The typeface and text colours are set to the values they already have, and the background branch is skipped because the view still holds the captured drawable. NavigationActivity and AppIntroActivity both start from build and choose the NOTIFICATION_PERMISSION type, and they probably fill each part once, so their dialogs should look the same. No signature changes. I keep the colour lookups in the extensions, so colour resources are still resolved against the dialog's context.

The order inside each extension matters. The restore must run before the optional arguments are applied, otherwise it would wipe out what the caller has just passed. The text can be set on either side of it, since the saved look does not include text. The click listener needs no reset, because setOnClickListener replaces the previous listener on every call. Visibility also stays out of the saved look, because the extensions show their view themselves and a restore must not bring back a hidden state.

Tests should run on a real or simulated Activity and compare two dialogs: one filled twice and one filled only with the second set of arguments. For title and body they should compare typeface and textColors, and for both buttons text colours, background and all four paddings, using a first background that declares padding. For position they should read the rules from the card's layout parameters after CENTER then BOTTOM and after BOTTOM then CENTER, and expect exactly one of the two rules to be set. A last case should fill each part once with no optional arguments and check that the layout's values are untouched.

@@ -4,13 +4,17 @@
  * and position, and make each part visible. build() must run first, because it shows the dialog so
  * the views exist, and each extension returns the same dialog for the next call. The button
  * extensions attach click handlers that run the caller's action and then dismiss the dialog.
+ * Every extension may be called again on a dialog that is already filled: the new call starts from
+ * the layout's own look, so nothing that an earlier call styled or positioned is left behind.
  */
 package com.garmedor.chinese5000wordswithpictures.settings.helpers.dialog
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -61,13 +65,50 @@
 }
 
 /**
- * Trims the text; a null fontStyle keeps the layout's typeface and a color of 0 keeps its text
- * colour, otherwise color is a colour resource resolved against the dialog's context. body()
- * follows the same rules.
+ * The styling a text view has from the layout, read before any extension changes it. Text and
+ * visibility are not part of it, because the extensions set both on every call.
+ */
+private class LayoutLook(view: TextView) {
+    private val typeface: Typeface? = view.typeface
+    // The whole state list, so that pressed or disabled colours survive a restore.
+    private val textColors: ColorStateList = view.textColors
+    private val background: Drawable? = view.background
+    private val paddingStart = view.paddingStart
+    private val paddingTop = view.paddingTop
+    private val paddingEnd = view.paddingEnd
+    private val paddingBottom = view.paddingBottom
+
+    fun restoreTo(view: TextView) {
+        view.typeface = typeface
+        view.setTextColor(textColors)
+        if (view.background !== background) {
+            view.background = background
+            // A background drawable with its own padding replaces the view's padding, and setting
+            // the old drawable again does not always bring the old padding back.
+            view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
+    }
+}
+
+/**
+ * Undoes the styling of earlier calls. The first call for a view records its look and so changes
+ * nothing. Must run before the caller's own styling is applied. The look is kept in a keyed tag,
+ * with the view's own id as the key, so it lives exactly as long as the view.
+ */
+private fun TextView.restoreLayoutLook() {
+    val look = getTag(id) as? LayoutLook ?: LayoutLook(this).also { setTag(id, it) }
+    look.restoreTo(this)
+}
+
+/**
+ * Trims the text; a null fontStyle gives the layout's typeface and a color of 0 gives its text
+ * colour, even if an earlier call set others. Any other color is a colour resource resolved
+ * against the dialog's context. body() follows the same rules.
  */
 fun AlertDialog.title(text: String, fontStyle: Typeface? = null, color: Int = 0): AlertDialog {
     val title = findViewById<TextView>(R.id.tvTitleBeautifulDialog)!!
     title.text = text.trim()
+    title.restoreLayoutLook()
     if (fontStyle != null) title.typeface = fontStyle
     if (color != 0) title.setTextColor(ContextCompat.getColor(context, color))
     title.show()
@@ -77,6 +118,7 @@
 fun AlertDialog.body(text: String, fontStyle: Typeface? = null, color: Int = 0): AlertDialog {
     val body = findViewById<TextView>(R.id.tvBodyBeautifulDialog)!!
     body.text = text.trim()
+    body.restoreLayoutLook()
     if (fontStyle != null) body.typeface = fontStyle
     if (color != 0) body.setTextColor(ContextCompat.getColor(context, color))
     body.show()
@@ -95,15 +137,18 @@
 
 /**
  * Adds a RelativeLayout rule to the card, so the card's parent must be a RelativeLayout for the
- * cast to pass. Rules accumulate: calling position with CENTER and then BOTTOM leaves both rules
- * set.
+ * cast to pass. The rule of the other position is removed first, because a card aligned to the
+ * bottom would not be centred; the last call alone decides where the card sits. Other rules from
+ * the layout are left as they are.
  */
 fun AlertDialog.position(position: BeautifulDialog.POSITIONS = BeautifulDialog.POSITIONS.BOTTOM): AlertDialog {
     val mainLayout = findViewById<LinearLayout>(R.id.llMainBeautifulDialog)!!
     val layoutParams = mainLayout.layoutParams as RelativeLayout.LayoutParams
     if (position == BeautifulDialog.POSITIONS.CENTER) {
+        layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)
     } else {
+        layoutParams.removeRule(RelativeLayout.CENTER_VERTICAL)
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
     }
     mainLayout.layoutParams = layoutParams
@@ -119,8 +164,9 @@
 ): AlertDialog {
     val yesButton = findViewById<TextView>(R.id.btnPositiveBeautifulDialog)!!
     yesButton.text = text.trim()
-    // Applied as a background resource, so a drawable or colour resource id both work; null keeps
-    // the layout's background.
+    yesButton.restoreLayoutLook()
+    // Applied as a background resource, so a drawable or colour resource id both work; null gives
+    // the layout's background, even if an earlier call set another one.
     if (buttonBackgroundColor != null) yesButton.setBackgroundResource(buttonBackgroundColor)
     if (textColor != null) yesButton.setTextColor(ContextCompat.getColor(context, textColor))
     yesButton.setOnClickListener {
@@ -140,6 +186,7 @@
 ): AlertDialog {
     val noButton = findViewById<TextView>(R.id.btnNegativeBeautifulDialog)!!
     noButton.text = text.trim()
+    noButton.restoreLayoutLook()
     if (buttonBackgroundColor != null) noButton.setBackgroundResource(buttonBackgroundColor)
     if (textColor != null) noButton.setTextColor(ContextCompat.getColor(context, textColor))
     noButton.setOnClickListener {
